After a live push task has been added successfully, setMixLayout still treats it as not yet started, because only the global live status changes. When a co-anchor then leaves and one anchor remains, another add is sent for the same task. If that add fails, it is only logged, so viewers can keep seeing the old two-person layout.

Once an add or update has succeeded, later mix layouts should update the running task until setLiveRecorder supplies a new status. After a successful removeLiveTask for that task, the next mix layout should add it again. The global live status should behave as it does today.

setMixLayout chooses between adding and updating by looking at recorder.liveStatus: "0" means add, and anything else means update. The success branches of both callbacks, however, write "1" only to ConstansHelper.instance.liveStatus. The recorder keeps the value that setLiveRecorder stored, so the decision is made on one copy of the status while the result is recorded in another. If the recorder starts at "0", every later setMixLayout call goes down the add path again, however many adds or updates have succeeded.

With several anchors this is mostly hidden. The repeated add probably fails because a task with that id is already running, and the callback then resends the same task info through updateLiveStreamTask. That fallback is guarded by recorder.anchorUids!!.size > 1, though. With one anchor left, the failed add is logged and nothing else happens, so the running task keeps the layout it had before the other anchor left.

Take a recorder with liveStatus "0" and two anchors. The first setMixLayout sends an add, it returns errCode 0, and the global status becomes "1" while the recorder stays at "0". One anchor leaves and setMixLayout runs again. Under the present lines the comparison with "0" is still true, so a second add goes out. If it returns a nonzero code, size > 1 is false for a size of 1 and no update is sent. Under the new lines the first success also sets recorder.liveStatus to "1", so the second call goes straight to updateLiveStreamTask with the one-anchor layout.

The smallest alternative is to drop the size > 1 condition, so that every failed add is retried as an update. I don't want that as the fix. It would still send a needless add on each layout change, and it would follow a genuinely failed first add with an update for a task that probably doesn't exist. The wrong state is the cause, so I correct the state and leave the fallback condition alone.

Another option is to have setMixLayout read ConstansHelper.instance.liveStatus instead of the recorder. That would ignore the status the caller hands to setLiveRecorder, which WYAnchorBase passes in explicitly, and a global value says nothing about which task it belongs to. Keeping the decision on the recorder preserves that contract: a value supplied through setLiveRecorder still takes effect and replaces whatever the callbacks stored.

The callbacks arrive later, so the recorder may have been filled for a different channel by then. A late success for the old task must not make the new one look started. I therefore put the write in a small helper that compares recorder.taskId with the id of the task the request was made for, and stores the status only when they match. The callbacks hold the recorder they were started with, so they don't have to read the liveRecorder field again when they run. The global status is still set to "1" on every successful add or update, without that comparison, exactly as now.

updateLiveStreamTask needs the recorder as a parameter, since its success also proves that the task exists. This matters when the recorder says "0" for a task that is already running and there are two anchors: the add fails, the fallback update succeeds, and the recorder must then move to "1", or a later drop to one anchor hits the same problem. setSingleLayout goes through the same function, so a successful focus layout also makes the next mix layout an update.

Removal has to change as well, otherwise I would introduce a new fault. At present removeLiveTask leaves the recorder alone, so a recorder still at "0" adds the task again after a deletion. Once a success moves it to "1", the next mix layout would try to update a deleted task. I reset the recorder to "0" when the deletion reports errCode 0 and the id matches. I do it in the callback rather than at the time of the request, because a failed deletion leaves the task running. I leave the global status untouched there, since other code probably reads it.

One trade-off remains. If the server drops a task by itself, a recorder at "1" keeps sending updates, and their failures are only logged. That is already what happens when a caller passes "1" to setLiveRecorder, and passing "0" again still leads to an add. Whether WYAnchorBase passes a stale "0" again for a task that is already running still has to be checked, because such a call would override the stored success.

A test with a faked SDK should pin down the sequence of calls. Two anchors followed by one, with a successful first add, must give one add and then one update. A failed add with one anchor must leave the recorder at "0", so the next call adds again. A failed add with two anchors and a successful fallback must make the next call an update. A successful removal must lead to an add, a failed removal to an update, and a late success for an earlier taskId must not alter the status of the current one.

@@ -5,7 +5,8 @@
  * setFocusUserUid, then call setMixLayout or setSingleLayout to turn that state into a task.
  * setMixLayout picks one of the per-count layout helpers from the number of anchors and asks it to
  * place each anchor by index. It then adds the task or updates it depending on the recorder's live
- * status, and a successful add or update records a live status of "1" in ConstansHelper.
+ * status. A successful add or update records a live status of "1" in ConstansHelper and in the
+ * recorder, and a successful removal sets the recorder back to "0".
  */
 package com.caldavio.smartvm.wangyi.liveroom
 
@@ -510,18 +511,38 @@
 
     /**
      * Sends the task to the SDK as an update of the task with the same taskId. On errCode 0 the
-     * callback sets the global live status to "1"; any other code is only logged. setMixLayout
-     * calls it when the recorder status is not "0" or an add fails with several anchors, and
-     * setSingleLayout calls it every time.
-     */
-    private fun updateLiveStreamTask(liveTask: NERtcLiveStreamTaskInfo) {
+     * callback sets the global live status and the recorder's to "1"; any other code is only
+     * logged. setMixLayout calls it when the recorder status is not "0" or an add fails with
+     * several anchors, and setSingleLayout calls it every time.
+     */
+    private fun updateLiveStreamTask(
+        recorder: LiveStreamTaskRecorder,
+        liveTask: NERtcLiveStreamTaskInfo
+    ) {
         NERtcEx.getInstance().updateLiveStreamTask(liveTask,
             object : UpdateLiveTaskCallback {
                 override fun onUpdateLiveStreamTask(taskId: String?, errCode: Int) {
-                    if (errCode == 0) ConstansHelper.instance.liveStatus = "1"
+                    if (errCode == 0) {
+                        ConstansHelper.instance.liveStatus = "1"
+                        recordTaskStatus(recorder, liveTask.taskId, "1")
+                    }
                     Log.d(TAG, "updateLiveStreamTask:Mix " + errCode + " " + taskId)
                 }
             })
+    }
+
+    /**
+     * Stores the status of a task in the recorder, so the next setMixLayout picks add or update
+     * correctly. A late callback for a task the recorder no longer describes changes nothing.
+     */
+    private fun recordTaskStatus(
+        recorder: LiveStreamTaskRecorder?,
+        taskId: String?,
+        liveStatus: String
+    ) {
+        if (recorder != null && recorder.taskId == taskId) {
+            recorder.liveStatus = liveStatus
+        }
     }
 
     /**
@@ -578,16 +599,20 @@
 
     /**
      * Returns -1 without calling the SDK when no NERtcEx instance is available, otherwise whatever
-     * removeLiveStreamTask returns. The deletion result arrives later in the callback and is only
-     * logged, and the recorder is left unchanged.
+     * removeLiveStreamTask returns. The deletion result arrives later in the callback; on errCode
+     * 0 the recorder's live status goes back to "0" if it still describes this task, so the next
+     * setMixLayout adds the task again. The global live status is left unchanged.
      */
     fun removeLiveTask(taskId: String?): Int {
         if (null == NERtcEx.getInstance()) {
             return -1
         }
+        val recorder = liveRecorder
+        val removedTaskId = taskId
         return NERtcEx.getInstance().removeLiveStreamTask(taskId,
             object : DeleteLiveTaskCallback {
                 override fun onDeleteLiveStreamTask(taskId: String?, errCode: Int) {
+                    if (errCode == 0) recordTaskStatus(recorder, removedTaskId, "0")
                     Log.d(TAG, "onDeleteLiveStreamTask:single " + taskId + "  " + errCode)
                 }
             })
@@ -605,8 +630,8 @@
      * Copies the push target into the recorder, using channelId as the task id, and adds the host
      * anchor to the anchor list. pushUrl and liveStatus are asserted non-null, and anchorUid must
      * parse as a Long or toLong throws. When liveRecorder is null, each ?. assignment is skipped
-     * along with its right-hand side, so nothing is stored. The liveStatus stored here later
-     * decides add versus update in setMixLayout.
+     * along with its right-hand side, so nothing is stored. The liveStatus stored here decides add
+     * versus update in setMixLayout until a successful add, update or removal replaces it.
      */
     fun setLiveRecorder(pushUrl: String?, anchorUid: String, channelId: String, liveStatus: String?) {
         liveRecorder?.pushUrl = pushUrl!!
@@ -747,8 +772,8 @@
         layout.userTranscodingList.addAll(userTranscodeList)
 
         Log.d(TAG, "updateLiveStreamTask:${" "}${recorder.anchorUids!!.size}${" "}${isAddTaskStream}${" "}${recorder.anchorUid}${" "}${CommonTextHelper.localVideoUserId}")
-        // The recorder's liveStatus, set through setLiveRecorder, decides the call: "0" adds the
-        // task and any other value sends it as an update.
+        // The recorder's liveStatus, set through setLiveRecorder and kept current by the task
+        // callbacks, decides the call: "0" adds the task and any other value sends an update.
         if (recorder.liveStatus == "0") {
             NERtcEx.getInstance().addLiveStreamTask(mixLayout,
                 object : AddLiveTaskCallback {
@@ -756,21 +781,24 @@
                         taskId: String?,
                         errCode: Int
                     ) {
-                        // Live status becomes "1" only when the add succeeds, so a failed add is
-                        // tried again on the next mix layout.
-                        if (errCode == 0) ConstansHelper.instance.liveStatus = "1"
+                        // Both statuses become "1" only when the add succeeds: the next mix layout
+                        // then updates the running task, while a failed add is tried again.
+                        if (errCode == 0) {
+                            ConstansHelper.instance.liveStatus = "1"
+                            recordTaskStatus(recorder, mixLayout.taskId, "1")
+                        }
                         Log.d(TAG, "addLiveStreamTask: " + errCode + " " + taskId)
                         // On failure with more than one anchor, the same task info is resent as an
                         // update; with one anchor or none, a failed add is only logged.
                         if (errCode == 0) {
                             Log.d(TAG, "addLiveStreamTask: success")
                         } else if (recorder.anchorUids!!.size > 1) {
-                            updateLiveStreamTask(mixLayout)
+                            updateLiveStreamTask(recorder, mixLayout)
                         }
                     }
                 })
         } else {
-            updateLiveStreamTask(mixLayout)
+            updateLiveStreamTask(recorder, mixLayout)
         }
     }
 
@@ -809,7 +837,7 @@
         layout.userTranscodingList.add(userTranscoding)
 
         // Always sent as an update, never an add, whatever the recorder's liveStatus is.
-        updateLiveStreamTask(layoutInfo)
+        updateLiveStreamTask(recorder, layoutInfo)
     }
 
     companion object {
